Every sync downloads each renovation image again, even when the picture already sits in the renovation folder from an earlier run or from the other bill state's records. Within one call, two URLs that end in the same file name are also both fetched, written to the same local file and counted twice. We want an opt-in way to ask for a sync that skips images already on disk and names already queued in the same call. The default call must keep behaving exactly as it does now, so existing callers see no change.

Today downImage walks every record, merges the app file URLs into the list returned by getSrcfile, and for each URL raises DataSynchronizationActivity.mUpdateCount, derives a local name with Utils.getImageUrlName and queues a FileRequest that writes to FileUtil.taldarex_renovation_path plus that name. Nothing looks at the target file before the request goes out, and nothing remembers which names were already queued. The folder is only removed when it is empty, as the comment says, so images from earlier runs or from the other bill state usually survive and are then fetched a second time anyway.

The duplicate-name case is worse than wasted traffic. The existing comment already admits that two URLs with the same derived name write to the same file. Both requests run asynchronously, so they race on one file, and both raise the counter, so observers wait for two notifications for what ends up as one image on disk.

I want to add this as an option rather than change the default, for two reasons. The one caller calls downImage with the bean and mRecordsTv, and it must keep getting one counter increment and one notification per URL. Also, "the file exists" is not proof that the file is complete. A failed request may leave a partial file behind. That risk is acceptable when a caller asks for it, but it should not slip into every sync silently. So the two-argument method stays and simply delegates with skipExisting set to false. A new three-argument overload carries the flag.

The check itself goes into a small private helper. It answers true when the name is already in the set of names queued during this call, or when the file in the renovation folder is a regular file with a length greater than zero. I require a nonzero length so that an empty file left by an aborted request is fetched again. The set is a local HashSet created before the record loop, so it lives for exactly one call and needs no locking. The singleton's shared name field stays as it is.

Ordering inside the inner loop matters. The name has to be known before deciding whether to skip, so the call to Utils.getImageUrlName moves ahead of the counter increment. A skipped URL hits continue before mUpdateCount++, before setBeginDownload, and before any request is built. It neither raises the counter nor produces a notification, so the count of callbacks still equals the counter for the URLs that were really queued. I considered notifying observers with 1 for skipped images instead. But that notification would fire synchronously while the loop is still raising the counter, and an observer comparing finished against mUpdateCount could decide the sync is complete before later URLs are counted. Leaving skipped images out of the counter entirely avoids that. Queued names are added to the set in both modes. With the flag off the set is never consulted, so the false path behaves exactly as before.

Take an example. Suppose a record's srcfile holds one URL and its appfile holds another, and both yield the name x.jpg. Today the counter rises by 2, two requests target the same x.jpg, and observers receive two notifications. With skipExisting true, the first URL is queued, the counter rises by 1, and the second URL is skipped because x.jpg is already in the set. One request and one notification follow. A second example: y.jpg already exists in the folder with some bytes from the previous state's sync. Today the counter rises and y.jpg is downloaded again. With the flag on, the helper sees a nonempty regular file, so the URL is skipped and the counter stays where it was.

There is an edge case to check. If every URL in a call is skipped, the counter does not move and no callback arrives. The activity probably already copes with this, because a bean whose records carry no image URLs behaves the same way today, but it still has to be checked before the option is switched on. The addAll into the getSrcfile list still mutates the bean. That is unrelated to this option, so I leave it alone.

Other parts need small updates. Two java.util imports are needed, for HashSet and Set. The comment on the counter should say it is raised once per queued URL. The comment about same-named URLs sharing a file should mention that the option drops the later one. The folder-deletion comment stays true as written.

A test should pin down that with the flag false, two same-named URLs still raise mUpdateCount by two and queue two requests. With the flag true, they raise it by one and queue one request. A preexisting nonempty file is skipped, while a zero-length file at the same path is requested again.

@@ -22,8 +22,10 @@
 import com.litesuits.http.response.Response;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class ImageLoadManager extends Observable {
     private String name = "";
@@ -39,26 +41,43 @@
     }
 
     public void downImage(RenovationRecordsBean renovationRecordsBean, final TextView dataSynchronizationTextView){
+        downImage(renovationRecordsBean, dataSynchronizationTextView, false);
+    }
+
+    /**
+     * Same as downImage(bean, textView), but when skipExisting is true an image is not requested
+     * again if its local file already holds data, or if another URL of this call already maps to
+     * the same local name. Skipped images neither raise mUpdateCount nor notify observers, so the
+     * number of notifications still matches the counter.
+     */
+    public void downImage(RenovationRecordsBean renovationRecordsBean, final TextView dataSynchronizationTextView,
+                          boolean skipExisting){
         // File.delete removes the renovation folder only while it is empty, so the images of the
         // other bill state's records (a sync calls this once per state and keeps those rows) stay.
         File file = new File(FileUtil.taldarex_renovation_path);
         if (file.exists()) {
             file.delete();
         }
+        // Local names queued during this call, used to drop later URLs that map to the same file.
+        Set<String> queuedNames = new HashSet<String>();
         for (int i = 0; i < renovationRecordsBean.getRecords().size(); i++) {
             List<String> stringList = renovationRecordsBean.getRecords().get(i).getSrcfile();
             // The app file URLs are appended to the list returned by getSrcfile, so one inner loop
             // covers both sets of images.
             stringList.addAll(renovationRecordsBean.getRecords().get(i).getAppfile());
             for (int j = 0; j < stringList.size(); j++) {
-                // Raised once per URL before its request starts, so the total is known before any
-                // callback runs.
+                name = Utils.getImageUrlName(stringList.get(j));
+                if (skipExisting && isAlreadyAvailable(queuedNames, name)) {
+                    continue;
+                }
+                queuedNames.add(name);
+                // Raised once per queued URL before its request starts, so the total is known before
+                // any callback runs.
                 DataSynchronizationActivity.mUpdateCount++;
-                name = Utils.getImageUrlName(stringList.get(j));
                 final String imageName = name;
                 DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, name);
                 // The local file is named from the URL, so two URLs that yield the same name write
-                // to the same file.
+                // to the same file, unless skipExisting drops the later one.
                 FileRequest fileRequest = new FileRequest(stringList.get(j), FileUtil.taldarex_renovation_path + name);
                 fileRequest.setHttpListener(new HttpListener<File>() {
                     @Override
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image named imageName needs no new request: another URL of the current
+     * call already queued it, or its file in the renovation folder exists and is not empty.
+     */
+    private boolean isAlreadyAvailable(Set<String> queuedNames, String imageName) {
+        if (queuedNames.contains(imageName)) {
+            return true;
+        }
+        File imageFile = new File(FileUtil.taldarex_renovation_path + imageName);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
